A menu row has no way to be switched off for a while. Its type decides what a click dispatches, so a row such as END_SHIFT always offers its action, even when the screen knows that the action makes no sense yet. The only remedy today is to take the row out of the menu, which makes the list jump.

Let a row be disabled and enabled again while it stays in place, offer no action while it is disabled, and tell bound layouts when this changes. Rows start enabled, and row equality must not change.

MenuItem carries one piece of data of its own, the bindable type, and the action belongs to the type: menuItemAction sits on the enum and gives the MenuAction of the same name, or null for HEADER and FOOTER. An enum constant is shared by every row that has it, so nothing there can record that one particular row is out of use at the moment. That is the cause of the gap. The state has to live on the row instance, and the row also needs a way to answer which action it offers right now.

I therefore give MenuItem two bindable members. isActionEnabled is a mutable Boolean that starts as true, and currentAction is a computed value that returns type?.menuItemAction while the row is enabled and null while it is disabled. Null already means that a click dispatches nothing, as it does for HEADER and FOOTER, so click handling that accepts null for those rows needs no new case for a disabled one.

One alternative is to make menuItemAction itself depend on the state. It is a property of the enum, so it would need either a parameter or mutable state on a shared constant, and the second would disable every row of that type at once. Another is to have a subclass override type to return null while it is disabled. That would break the row's identity, because type is what equality compares. Keeping the flag beside type leaves both the mapping and the identity as they are.

The setter has to notify, because a layout bound to the row would otherwise keep its old appearance. I use notifyChange() from BaseObservable rather than notifyPropertyChanged. Two bindable values change together here, isActionEnabled and currentAction, and a single notifyChange() covers both without importing the generated BR class. The cost is that the row's other bindings are evaluated again, which is small for a single menu row. When the assigned value equals the present one, the setter returns early, so a view model that sets the flag on every state update causes no needless rebinding.

Take a row whose type is END_SHIFT. Under the present lines the only answer is type?.menuItemAction, which is MenuAction.END_SHIFT whatever the screen knows. With the new members, currentAction is also MenuAction.END_SHIFT at first. After isActionEnabled is set to false it is null, and after it is set back to true it is MenuAction.END_SHIFT again. A HEADER row gives null in both states, and so does a row that leaves type at its null default, because of the safe call.

Equality deserves a deliberate decision. If the flag took part in it, a disabled row would no longer equal its enabled counterpart, and code that finds a row by equality would probably lose it. ListMenuItem also builds its own equals on super.equals, so a change here would reach that class too. I leave the flag out and say so in the equals comment. The consequence is that comparing two rows does not reveal a difference in enabled state. A bound view learns of it through the notification instead.

Existing code that reads type?.menuItemAction keeps getting exactly what it gets today, including for a disabled row. The click path therefore has to read currentAction before disabling a row has any effect on clicks, and layouts have to bind isActionEnabled if they want to dim it. I note this in the comment on menuItemAction so that nobody expects the enum to know about row state. It still has to be checked that neither ActionMenuItem nor ListMenuItem already declares a member with one of the new names.

A test should pin down the default, the round trip for END_SHIFT and the null result for HEADER in both states. It should also register a property-changed callback and expect one call when the flag goes from true to false, then none when false is assigned again. Finally, two rows of the same subclass and type, one of them disabled, should still be equal and have the same hash, provided their other compared fields match.

@@ -1,7 +1,8 @@
 /*
  * A data-binding menu row whose identity is its type: the nested enum names every row kind and
  * maps each one to a MenuAction, and equals and hashCode look only at the class and the type.
- * Subclasses override type; the base value is null.
+ * Subclasses override type; the base value is null. A row can also be disabled for a while, in
+ * which case it stays in the menu but offers no action; that state is not part of its identity.
  */
 package app.menu
 
@@ -17,6 +18,29 @@
      */
     @Bindable
     open val type: MenuItemType? = null
+
+    /**
+     * Whether this row currently offers the action of its type. Rows start enabled; a disabled row
+     * stays in the menu, and layouts can bind to this to dim it.
+     */
+    @get:Bindable
+    var isActionEnabled: Boolean = true
+        set(value) {
+            // Assigning the present value again must not rebind the row.
+            if (field == value) return
+            field = value
+            // currentAction changes along with this flag, so observers are told to refresh the
+            // whole row rather than one property.
+            notifyChange()
+        }
+
+    /**
+     * The action a click on this row should dispatch right now: the one its type maps to, or null
+     * when the row is disabled, has no type, or has a type without an action.
+     */
+    @get:Bindable
+    val currentAction: MenuAction?
+        get() = if (isActionEnabled) type?.menuItemAction else null
 
     /**
      * Adding a constant forces a new branch in menuItemAction, since that when has no else.
@@ -59,6 +83,9 @@
         /**
          * Each type maps to the MenuAction of the same name; HEADER and FOOTER give null, so
          * clicking them dispatches nothing.
+         *
+         * This is the fixed mapping of the type and knows nothing of a single row's state; click
+         * handling that should respect disabled rows reads currentAction on the row instead.
          */
         val menuItemAction: MenuAction?
             get() = when (this) {
@@ -95,7 +122,8 @@
 
     /**
      * Equal when the classes match and type matches, nulls included; other fields are ignored
-     * here.
+     * here. That includes isActionEnabled: disabling a row does not make it a different row, and
+     * observers learn of the change through the notification its setter sends.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
